A chart task takes its module only as an entry its caller has put in the parameter map, and it keeps using that same map. Preparing tasks for several modules from one set of parameters therefore lets them disturb each other. It should be possible to state the module when creating a task, leaving the caller's map untouched and unaffected by its later changes. Creation from a map alone must work as before.

The constructor does two things with the map it receives. It turns the key set into the array of parameter names for the superclass, which fixes the names at that moment, and it stores the reference itself in _paramMap. The comment on defineJustInTimeInterTaskResults confirms that the values are read live later. So the names belong to the moment of construction and the values to the moment of publishing, and the module is just one more entry in a map that the caller still owns. SILKModelChartActionCommand works this way: it puts the module into its own _stpParams under MODULE_PARAM_NAME and then creates the task.

That is fine for one task per map, but not for several. Suppose a caller puts module "ENGINE" in a map, creates a task, puts "BRAKES" in the same map and creates a second task before either one publishes. Today both tasks hold the same map, so both publish "BRAKES". With the module given at creation, each task has its own map, and they publish "ENGINE" and "BRAKES" respectively. A second case is a map that has no module entry yet. Creating the task today and adding the module afterwards means the value is published but its name never reaches the superclass. Giving the module at creation puts the name in the key set before the array is built.

I add a constructor that takes the module after the map and delegates to the existing one, handing it a copy that contains the module. The delegation has to be a single expression in the first statement, so a small static helper builds the copy. Making the existing constructor copy its map would also separate the tasks, but it would change what present callers get, because entries they add or change after creation are published today. Putting the module straight into the map passed in would avoid the copy, yet it would modify the caller's data and leave the sharing problem in place.

If the shared map already has a module entry, the explicit argument wins in the copy and the caller's entry stays as it is. I use a LinkedHashMap so the copy keeps the iteration order of the source; a module that is not there yet goes last. The copy is taken once, so later additions or changes to the caller's map do not reach such a task. The comment about live reading therefore needs to say which form of creation it applies to.

A test should create two tasks with different modules from one map and check that each publishes its own module, that the module name is among the names passed on, and that the source map has the same entries afterwards. It should also change the source map after creation and check that a task with an explicit module ignores the change, while a task created from the map alone still picks it up.

@@ -8,6 +8,7 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.client.SessionInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +32,27 @@
       _paramMap = paramMap;
    }
 
+   /**
+    * Creates a task for one module from parameters that may be shared with other tasks. The task
+    * works on its own copy of the map, so the caller's map is neither changed nor read again.
+    *
+    * @param si session information
+    * @param sharedParams parameters to pass besides the module
+    * @param module module to run for; it takes precedence over a module entry in sharedParams
+    */
+   public SILKModelChartStpTask(SessionInfo si, Map<String, String> sharedParams, String module)
+   {
+      this(si, copyWithModule(sharedParams, module));
+   }
+
+   /** Returns a copy of the parameters, in the same order, with the module entry set. */
+   private static Map<String, String> copyWithModule(Map<String, String> sharedParams, String module)
+   {
+      final Map<String, String> params = new LinkedHashMap<String, String>(sharedParams);
+      params.put(MODULE_PARAM_NAME, module);
+      return params;
+   }
+
    public String getResultName()
    {
       // This particular STP has no results; the string here is arbitrary
@@ -39,8 +61,9 @@
 
    /**
     * Each entry is published as an inter-task result under the same name that was passed to the
-    * constructor. The map is read live here, so entries added after construction are published but
-    * were never passed as names.
+    * constructor. The map is read live here. If the task was created from a map alone, entries the
+    * caller adds after construction are published but were never passed as names. If the module was
+    * given separately, the map is the task's own copy and later changes by the caller have no effect.
     */
    public void defineJustInTimeInterTaskResults() throws QueuingException
    {
